Log files waiting to be uploaded are removed only when they are more than three days old, and that period is fixed. A device that stays offline, or a worker that logs heavily, can therefore pile up any amount of unsent data within three days, while a worker with rare but valuable logs cannot keep them longer. Let the code that owns a log file choose how long unsent files are kept and how many bytes they may occupy together, giving up the oldest first. With nothing configured, the same files must be kept and deleted as today.

The only thing that ever removes an unsent file in listUploadFiles is its age. The loop keeps an entry when its lastModified is 0 or when lastModified plus 3 * 24 * 60 * 60 * 1000 is at least the current time, and puts every other name into invalidFileInfos, which then goes to deleteFilesAsync. The period is a literal inside the condition, so nobody can change it without changing this method.

The length of each file is at hand in the same method, since it is passed to the KLogFileInfo constructor, but nothing in the selection looks at it. Ten small files and ten huge ones are treated alike as long as they are recent. On a phone that has no usable network for two days, the space taken by unsent logs is bounded only by how much the worker writes.

Both gaps concern one decision, namely which unsent files are still worth keeping, and that decision is already made here. I therefore want two settings on KLogFile, an age in milliseconds and a total in bytes, read at the moment the list is built. Deciding it in the worker would split the rule over two classes, and the worker only passes on the list that this method returns.

For the form of the settings I follow the fields next to them. useSdCard, logDir and lastWriteTime are plain package-level fields with a default, so maxUploadAge and maxUploadBytes become the same. The age defaults to a constant equal to three days, and the byte total defaults to 0, meaning no limit. A worker that sets neither keeps its present selection, and KBaseWorker, which creates its KLogFile with the no-argument constructor, needs no change to go on working.

The age test has to be rewritten with some care. Adding a configurable age to lastModified could overflow if someone passes a very large value to mean "practically forever", and the file would then look expired. I compare the difference instead: curTime minus lastModified is at most maxUploadAge. For the default this gives the same answer as the present sum, including the exact boundary, which is kept in both forms, and a file dated in the future, whose difference is negative and which is kept as well.

I also need a way to say that age does not matter. An age of 0 taken literally would delete practically every file as soon as it is listed, which is hardly what anyone wants from a logger. Zero or less therefore switches the age rule off, matching the way zero or less switches the byte limit off, so both settings read alike.

Take a file last written four days ago, which is 345600000 ms. Today the limit is 259200000 ms, so its name lands in invalidFileInfos and it is deleted. With the default it still does. With maxUploadAge set to seven days, 604800000 ms, the difference is below the limit and the file stays in the returned list.

For the byte limit I sort a copy of the surviving files from newest to oldest and add up their lengths. A file is kept while the running total stays within the limit. The total also grows with the files that are given up, so once it has passed the limit it stays past it and everything older goes too. The alternative, letting a small old file slip in behind a large one that was refused, would use the space slightly better but leave holes in the middle of the log history, which is harder to reason about than a clean cut.

As an example, take a limit of 1000000 bytes and three files: one of 400000 bytes from a day ago, one of 500000 from two days ago and one of 300000 from two and a half days ago. Today all three are returned, 1200000 bytes in total. Under the new rule the running totals are 400000, 900000 and 1200000, so the first two stay and the third is deleted.

The newest file needs an exception. If the limit were 300000 in that example, even the first file would be too big on its own, and a strict rule would delete every file on every listing, so that this worker would never send anything. I keep the newest file whatever its size. The total can then exceed the limit by one file, which is a much smaller harm than a setting that silently turns uploading off, and the comment on the field says so.

Files whose lastModified is 0 are the awkward case. The age rule keeps them for good because it cannot judge them. In the newest-first order they come last, so the byte limit gives them up first. I think that is right: they are the files that would otherwise never leave the disk by expiry. The uploading name does contain a time stamp, but it sits directly between the prefix and the process name, and digits in either of those would make parsing it a guess, so I stay with lastModified.

The lengths go into a map keyed by file name while the directory is read. KLogFileInfo receives the length too, but I would have to check how it exposes it, whereas name and lastModified are already used in this method. Names are unique within the one directory being listed, so the key is safe. The sort works on lastModified values already stored in the entries rather than asking the file system again, so a file touched in the meantime cannot make the comparison inconsistent. The returned list keeps the order in which the files were found, because the upload code may probably rely on nothing more but should not see a new order merely because a limit is set.

Files given up for size go into invalidFileInfos with the expired ones, so a single background deletion handles both and the remark that they may still exist on disk when the list is returned stays true. An expired file is taken out before the totals are counted and so does not use up room meant for fresh ones. The file currently being written is skipped by the listing and does not count either, so the limit covers waiting files only. One point still has to be checked: if two uploads of the same worker can overlap, a listing might delete a file that the other one is sending. Expiry already carries that risk, but a tight byte limit would make it likelier.

Tests should pin the defaults first: a file just under three days old is returned, one clearly older is not, and a large set of recent files is returned whole and in its original order. After that come a longer age, an age of 0, the three-file example above, a total that exactly equals the limit and must be kept, a single file above the limit, and a file with lastModified 0 that is given up before dated ones. Since the deletion is asynchronous, the checks belong on the returned list, with the disk inspected only after waiting for the task. The class comment, which speaks only of stale files, has to name the limits as well.

@@ -3,8 +3,8 @@
  * KLogPlainFile and KLogFile2. flush appends the buffer to a single per-process "Writing" file and
  * adds its size to pendingBytes. uploadPendingFiles renames that file to a time-stamped
  * "Uploading" name and then calls KLogUploader, and listUploadFiles returns the uploading files
- * and deletes stale ones. failCount counts storage failures and is reset by the next successful
- * write.
+ * and deletes those outside the limits maxUploadAge and maxUploadBytes. failCount counts storage
+ * failures and is reset by the next successful write.
  */
 package com.baidu.common.klog.core;
 
@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class KLogFile {
 	String filePrefix = "prefix";
@@ -28,6 +32,20 @@
 	boolean useSdCard = false;
 	String logDir = null;
 	long lastWriteTime = 0;
+	/**
+	 * Three days in milliseconds.
+	 */
+	private static final long DEFAULT_MAX_UPLOAD_AGE = 3 * 24 * 60 * 60 * 1000L;
+	/**
+	 * How long an uploading file is kept after its last modification, in milliseconds; 0 or less
+	 * keeps files of any age.
+	 */
+	long maxUploadAge = DEFAULT_MAX_UPLOAD_AGE;
+	/**
+	 * How many bytes the uploading files may occupy together; 0 or less means no limit. The newest
+	 * file is kept even when it is larger than this. The writing file is not counted.
+	 */
+	long maxUploadBytes = 0;
 	private String writingFileName;
 	private StringBuffer buffer = null;
 	private int count = 0;
@@ -156,11 +174,16 @@
 		}
 	}
 
+	/**
+	 * Returns the files waiting for upload. Files older than maxUploadAge are left out and deleted
+	 * first; if the rest exceeds maxUploadBytes, the oldest of them are left out and deleted too.
+	 */
 	public ArrayList<KLogFileInfo> listUploadFiles() {
 		// Matches names such as "prefix123mainUploading.log" for prefix "prefix", time 123,
 		// process "main" and suffix ".log"; the current writing file is skipped.
 		String suffix = "Uploading" + fileSuffix;
 		ArrayList<KLogFileInfo> fileList = new ArrayList<KLogFileInfo>();
+		HashMap<String, Long> lengths = new HashMap<String, Long>();
 		File[] files = listLogFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -174,13 +197,14 @@
 							fileList.add(new KLogFileInfo(logDir, useSdCard,
 									mustSucceed, fileName, length, file
 											.lastModified()));
+							lengths.put(fileName, length);
 						}
 					}
 				}
 			}
 		}
 
-		// files older than three days are deleted instead of uploaded
+		// files older than maxUploadAge are deleted instead of uploaded
 		long curTime = System.currentTimeMillis();
 		ArrayList<KLogFileInfo> validfileInfos = new ArrayList<KLogFileInfo>();
 		ArrayList<String> invalidFileInfos = new ArrayList<String>();
@@ -189,10 +213,10 @@
 				if (fileInfo == null) {
 					continue;
 				}
-				// 3 * 24 * 60 * 60 * 1000 = 259200000 ms, which fits in an int; a file whose
-				// lastModified is 0 is kept as valid.
-				if (fileInfo.lastModified == 0 || fileInfo.lastModified
-						+ 3 * 24 * 60 * 60 * 1000 >= curTime) {
+				// A file whose lastModified is 0 is kept as valid. Comparing the difference avoids
+				// an overflow when maxUploadAge is very large.
+				if (fileInfo.lastModified == 0 || maxUploadAge <= 0
+						|| curTime - fileInfo.lastModified <= maxUploadAge) {
 					validfileInfos.add(fileInfo);
 				} else {
 					invalidFileInfos.add(fileInfo.name);
@@ -200,12 +224,54 @@
 			}
 			fileList = validfileInfos;
 		}
+		fileList = trimToMaxBytes(fileList, lengths, invalidFileInfos);
 		if (invalidFileInfos.size() > 0) {
 			// The deletion runs on a background task, so these files may still exist on disk when
 			// the list is returned.
 			deleteFilesAsync(invalidFileInfos);
 		}
 		return fileList;
+	}
+
+	/**
+	 * Returns the newest files that fit into maxUploadBytes, in the order of fileList, and adds the
+	 * names of the others to droppedNames. The newest file is always kept, so that a limit that is
+	 * too small cannot stop uploads altogether.
+	 */
+	private ArrayList<KLogFileInfo> trimToMaxBytes(ArrayList<KLogFileInfo> fileList,
+			HashMap<String, Long> lengths, ArrayList<String> droppedNames) {
+		if (maxUploadBytes <= 0 || fileList.size() < 2) {
+			return fileList;
+		}
+		// Files whose lastModified is 0 sort last and are therefore dropped first.
+		ArrayList<KLogFileInfo> newestFirst = new ArrayList<KLogFileInfo>(fileList);
+		Collections.sort(newestFirst, new Comparator<KLogFileInfo>() {
+			@Override
+			public int compare(KLogFileInfo left, KLogFileInfo right) {
+				if (left.lastModified > right.lastModified) {
+					return -1;
+				}
+				return left.lastModified < right.lastModified ? 1 : 0;
+			}
+		});
+		HashSet<String> keptNames = new HashSet<String>();
+		long totalBytes = 0;
+		for (KLogFileInfo fileInfo : newestFirst) {
+			// Dropped files count as well, so everything older than the first one is dropped too.
+			totalBytes += lengths.get(fileInfo.name);
+			if (keptNames.isEmpty() || totalBytes <= maxUploadBytes) {
+				keptNames.add(fileInfo.name);
+			}
+		}
+		ArrayList<KLogFileInfo> keptFiles = new ArrayList<KLogFileInfo>();
+		for (KLogFileInfo fileInfo : fileList) {
+			if (keptNames.contains(fileInfo.name)) {
+				keptFiles.add(fileInfo);
+			} else {
+				droppedNames.add(fileInfo.name);
+			}
+		}
+		return keptFiles;
 	}
 
 	private File[] listLogFiles() {
